A saved search condition can list the same option more than once in a multi-select filter such as smoking, holiday or language. Today every repeat is carried over into the search condition the screen works with, so the same choice can show up twice in that filter and any count of selected options is too high. Each chosen option should appear only once, in the position where it was first saved. This should hold for every multi-select filter. Unknown options should still be left out, and the range filters, single choices and status flags should behave as they do now.

The multi-select filters in toSearchCondition all follow one pattern: each takes its list of stored ids and runs mapNotNull with toSelection against the matching master list. That drops ids with no master entry and keeps the rest in their stored order, but it does nothing about an id that occurs twice. The comment above the function even says that duplicates are included.

The cause is that toSelection works on one id at a time. It finds the first master entry with that id and wraps it in a new SearchConditionMasterSelection, without knowing whether the same id has already been converted. Two equal ids therefore become two selections for the same master entry. SearchConditionRepository gets its condition by calling toSearchCondition on the response, so the repeats travel on from there. The screen probably draws one label per selection, in which case the user sees the same choice twice.

Take smokingId = [2, 4, 2], with both ids present in master.smoking. The present lines give three selections: the entry for 2, the entry for 4, and the entry for 2 again. The new lines give two, the entry for 2 followed by the entry for 4. For languageId = [7, 1, 7, 99], where 99 is missing from master.language, the present lines give 7, 1, 7 and the new lines give 7, 1. The unknown id is skipped in both cases.

I want this rule in one place, so I add a private toSelections extension on List<Long> next to toSelection, and every multi-select argument calls it. Writing distinct() inline before each mapNotNull would give the same result, but it would repeat the rule in every argument, and the next filter someone adds could easily miss it. A named list conversion also makes the argument list easier to read, because the range bounds with firstNotNullOfOrNull now stand out from the multi-select filters.

I remove the repeats from the ids rather than from the finished selections. Calling distinct() after the lookup would depend on how SearchConditionMasterSelection and the master types define equality, and I would have to check that first. Long values compare by value, so working on the ids avoids the question. It is also sufficient: toSelection matches on the id, so two different ids can never resolve to the same master entry.

Order matters here because the selections are probably displayed in the order they arrive. The distinct() function keeps the first occurrence of each element and preserves the order of the rest, so a list without repeats comes out exactly as it does today. I considered filtering the master list by the stored ids, which would also give each option once if the master ids are unique. However, it would reorder every saved condition into master order, and that is a larger visible change than the problem calls for.

The edge cases stay simple. An empty list still gives an empty list. A list containing only unknown ids also gives an empty list, since distinct() runs first and every lookup then fails. If the master list itself holds two entries with one id, find still returns the earlier one, as before. The religion filter is the only one that reads a nullable list, so it keeps its safe call and its emptyList() fallback around the new conversion. The job filter keeps using jobMaster, so the choice of master list by gender is unaffected.

The range bounds need no change. They take the first id that resolves, so a repeated id cannot alter the outcome. The scalar ids and the status flags hold single values and have no repeats to remove. The payload is decoded as before, because only the conversion after decoding changes. What a caller will notice is that the multi-select lists can be shorter than before when a saved condition contains repeats. If the condition is saved again from the screen, the ids sent back probably no longer contain them either.

Two comments would become false and have to follow the code. The overview at the top says that multi-select filters keep every id that resolves, and the comment above toSearchCondition describes mapNotNull with duplicates included. The second one also refers to two helpers above the function, and with the list conversion beside toSelection that wording fits.

A test should pin down four things: a repeated id yields one selection, the first position wins, an unknown id between known ones is still skipped, and a list without repeats is returned unchanged in order. It should check more than one filter, including religion with a null list and job for both genders, because those two arguments differ from the plain pattern. One case with a repeated id in a range bound would confirm that the bound still resolves to the first match.

@@ -3,7 +3,7 @@
  * screen's SearchCondition model. Data moves one way: the decoded response goes to
  * toSearchCondition together with the viewer's Gender and a SearchConditionMaster, and each stored
  * id is replaced by the matching master entry. Single-value ranges take the first id that
- * resolves, multi-select filters keep every id that resolves, and integer status flags become
+ * resolves, multi-select filters keep each id that resolves once, and integer status flags become
  * booleans through toBool. No state is shared or changed, but the master lists must already be
  * loaded, because ids with no master entry are silently dropped.
  */
@@ -89,11 +89,18 @@
         return list.find { it.id == this }?.let { SearchConditionMasterSelection(it, MasterValueType.Normal) }
     }
 
+    // Resolves the ids of a multi-select filter to one selection per distinct id. distinct keeps
+    // the first occurrence of each id, so the saved order holds: [3, 5, 3] gives the entries for 3
+    // and 5. Ids with no master entry are skipped.
+    private fun List<Long>.toSelections(
+        list: List<SearchConditionMasterType>
+    ): List<SearchConditionMasterSelection> = distinct().mapNotNull { it.toSelection(list) }
+
     // Builds a SearchCondition from this response using the two helpers above. Range bounds use
     // firstNotNullOfOrNull, so the first id that resolves is chosen: ageHigher = [99, 30] with 99
     // missing from master.age gives the entry for 30, and an empty list gives null. Multi-select
-    // filters use mapNotNull, which keeps the ids that resolve in their original order, duplicates
-    // included, and skips the rest. Scalar ids such as lastLogin, sort and distanceId go straight
+    // filters use toSelections, which keeps the ids that resolve in their original order, each of
+    // them once, and skips the rest. Scalar ids such as lastLogin, sort and distanceId go straight
     // through toSelection and give null when there is no match.
     fun toSearchCondition(gender: Gender, master: SearchConditionMaster): SearchCondition {
         // Job options depend on gender, so the job ids are checked against the male or female job
@@ -113,40 +120,40 @@
         return SearchCondition(
             ageHigher = ageHigher.firstNotNullOfOrNull { it.toSelection(master.age) },
             ageLower = ageLower.firstNotNullOfOrNull { it.toSelection(master.age) },
-            residenceCountry = residenceCountryId.mapNotNull { it.toSelection(master.country) },
-            residenceState = residenceStateId.mapNotNull { it.toSelection(master.residenceState) },
+            residenceCountry = residenceCountryId.toSelections(master.country),
+            residenceState = residenceStateId.toSelections(master.residenceState),
             heightHigher = heightHigher.firstNotNullOfOrNull { it.toSelection(master.height) },
             heightLower = heightLower.firstNotNullOfOrNull { it.toSelection(master.height) },
-            bodyBuild = bodyBuildId.mapNotNull { it.toSelection(master.bodyBuild) },
-            smoking = smokingId.mapNotNull { it.toSelection(master.smoking) },
-            drinking = drinkingId.mapNotNull { it.toSelection(master.drinking) },
-            religion = religionId?.mapNotNull { it.toSelection(master.religion) } ?: emptyList(),
-            homeCountry = homeCountryId.mapNotNull { it.toSelection(master.country) },
-            homeState = homeStateId.mapNotNull { it.toSelection(master.homeState) },
-            education = educationId.mapNotNull { it.toSelection(master.education) },
+            bodyBuild = bodyBuildId.toSelections(master.bodyBuild),
+            smoking = smokingId.toSelections(master.smoking),
+            drinking = drinkingId.toSelections(master.drinking),
+            religion = religionId?.toSelections(master.religion) ?: emptyList(),
+            homeCountry = homeCountryId.toSelections(master.country),
+            homeState = homeStateId.toSelections(master.homeState),
+            education = educationId.toSelections(master.education),
             annualIncomeHigher = annualIncomeHigher.firstNotNullOfOrNull { it.toSelection(master.annualIncome) },
             annualIncomeLower = annualIncomeLower.firstNotNullOfOrNull { it.toSelection(master.annualIncome) },
-            holiday = holidayId.mapNotNull { it.toSelection(master.holiday) },
-            lodger = lodgerId.mapNotNull { it.toSelection(master.lodger) },
-            pet = petId.mapNotNull { it.toSelection(master.pet) },
-            job = jobId.mapNotNull { it.toSelection(jobMaster) },
+            holiday = holidayId.toSelections(master.holiday),
+            lodger = lodgerId.toSelections(master.lodger),
+            pet = petId.toSelections(master.pet),
+            job = jobId.toSelections(jobMaster),
             lastLogin = lastLogin.toSelection(master.lastLogin),
             introductionStatus = introductionStatus.toBool(),
             subPhotoStatus = subphotoStatus.toBool(),
             newUserStatus = newUserStatus.toBool(),
             growingRapidlyStatus = growingRapidlyStatus.toBool(),
             responsiveStatus = responsiveStatus.toBool(),
-            whenMarry = whenMarryId.mapNotNull { it.toSelection(master.whenMarry) },
-            howToMeet = howToMeetId.mapNotNull { it.toSelection(master.howToMeet) },
-            maritalStatus = maritalStatusId.mapNotNull { it.toSelection(master.maritalStatus) },
-            child = childId.mapNotNull { it.toSelection(master.child) },
-            wantsChild = wantChildId.mapNotNull { it.toSelection(master.wantChild) },
-            housework = houseworkId.mapNotNull { it.toSelection(master.housework) },
-            costOfDate = costOfDateId.mapNotNull { it.toSelection(master.costOfDate) },
-            sixteenPersonalityType = sixteenPersonalityId.mapNotNull { it.toSelection(master.sixteenPersonalityType) },
-            personality = personalityId.mapNotNull { it.toSelection(master.personality) },
-            sociability = sociabilityId.mapNotNull { it.toSelection(master.sociability) },
-            language = languageId.mapNotNull { it.toSelection(master.language) },
+            whenMarry = whenMarryId.toSelections(master.whenMarry),
+            howToMeet = howToMeetId.toSelections(master.howToMeet),
+            maritalStatus = maritalStatusId.toSelections(master.maritalStatus),
+            child = childId.toSelections(master.child),
+            wantsChild = wantChildId.toSelections(master.wantChild),
+            housework = houseworkId.toSelections(master.housework),
+            costOfDate = costOfDateId.toSelections(master.costOfDate),
+            sixteenPersonalityType = sixteenPersonalityId.toSelections(master.sixteenPersonalityType),
+            personality = personalityId.toSelections(master.personality),
+            sociability = sociabilityId.toSelections(master.sociability),
+            language = languageId.toSelections(master.language),
             freeWord = fullTextSearch,
             isDefaultCondition = isDefaultCondition,
             sort = sort.toSelection(master.sortedBy),
